Setting a tab label's text and its spoken description currently resolves the two strings through different routes. The visible text comes from the label's own resources, but the description is looked up through the context the holder was built with. The fragment builds the holder from a context that can be absent, or can be resolved against different resources than the inflated views. If so, the label shows new text while the call fails or the description comes out wrong. Both strings should come from the same resources as the label, so that what is shown and what is spoken always match.

Today setTabText compares tabIndex with two fixed view ids and picks a label id for each: 2131362755 for 2131362877, 2131362756 for 2131364040, and 2131362754 for anything else. It then finds the tab inside tabContainer, finds the label inside the tab, and casts it to TextView. `view.setText(textResId)` resolves the string through the TextView's own context. `view.setContentDescription(context.getString(contentDescResId))` resolves it through the local copy of `this.context`, which is whatever the holder received in its constructor.

So one call resolves two resources from two possibly different sources. The fragment creates the holder with `new CallDurationTabHolder(this.presenter, getContext())`. A fragment's getContext() can return null while the fragment is not attached, and it need not be the context the tab views were inflated with. In the null case, setText has already succeeded before getString throws a NullPointerException. The label then shows the new text but keeps its old description, which is a half-applied update. In the mismatched case, the description may be resolved against another configuration, probably another locale or theme. A screen reader would then speak something different from what is on screen. Callers pass the same resource id for text and description, as in the calls with R.string.last_calls and R.string.incoming_call_count_and_duration. Those two strings are clearly meant to be identical.

The fix is to resolve the description the same way the text is resolved, through `view.getContext()`. The TextView has just been found under tabContainer, so its context is by definition the one its resources come from. This makes both strings come from one source, and it removes the method's dependence on the stored context altogether. I keep the `context` field and constructor exactly as they are. Other code may read `binding` and `context`, and the constructor signature must stay compatible with the fragment.

I considered keeping `this.context` but falling back to the view's context only when it is null. That would fix the crash and leave the mismatch. It would also keep two code paths that can disagree, so I reject it. Using `tabContainer.getContext()` would also work, but the label itself is the most direct owner of the text being set. It is also the same object setText already uses.

While I am in the body, the three branches differ only in the label id. I will pick the label id in the if/else chain and then perform the lookup, setText and setContentDescription once. This keeps the id mapping byte for byte identical: the same comparisons, the same three label ids and the same fallback for unrecognised ids. The change in how the description is resolved then applies uniformly, and no branch can be missed. The NullPointerException for an unset tabContainer or a missing child is unchanged and stays documented.

Here is an example. Take setTabText(2131362877, X, X) with tabContainer set and the holder built with a null context. Today the label 2131362755 gets the text of X, and then `context.getString(X)` throws. The description stays stale and the caller's remaining setup is aborted. With the new lines, the same label gets the text of X and the description of X from `view.getContext()`, and the call returns normally. Now take setTabText(2131364040, Y, Y) with a valid stored context that matches the views. Today label 2131362756 gets text and description Y. With the new lines it gets exactly the same, so working callers see no difference.

Comments have to follow the behaviour. The method's javadoc currently says contentDescResId is resolved through the stored context. That becomes false, so I rewrite that sentence to say both resources are resolved through the label's own context. The class header describes setTabText as setting the label's text and spoken description. I extend it to say both come from the label's resources. I also add a short note on the `context` field that setTabText no longer reads it, so nobody reintroduces the split.

Edge cases: an unrecognised id still falls back to label 2131362754, as before. A missing tab or label still fails with a NullPointerException from the lookup, or a ClassCastException from the cast, as before. The only observable difference is that a null or mismatched stored context no longer affects this method.

A test should build the holder with a null context and a container holding the tab 2131362877 with a TextView child 2131362755. It should assert that the text and content description both equal the resolved string and that no exception escapes. A second case should use an id that is not one of the two fixed ones. It should check that the fallback label 2131362754 receives both values.

@@ -4,7 +4,7 @@
  * container, three tab buttons, title and subtitle text, a timer state, a selection flag and the
  * last tab count and index. setTabText is the only behaviour here. It looks up a tab by view id
  * inside tabContainer, picks the label id that belongs to that tab, and sets the label's text and
- * its spoken description.
+ * its spoken description, both resolved from the label's own resources so they always match.
  */
 package app.calllog6;
 
@@ -24,6 +24,10 @@
 
 public final class CallDurationTabHolder {
     public final TrackerHelper binding;
+    /**
+     * The context the holder was built with. setTabText does not read it, because it may be null or
+     * differ from the context the tab views were inflated with.
+     */
     public final Context context;
     public final ViewClickListener timeFormatter = new ViewClickListener(3);
     public final TabStatisticsClickListener durationFormatter = new TabStatisticsClickListener(3);
@@ -52,23 +56,21 @@
      * tabIndex is used as a view id: it is both compared with two fixed ids and passed to
      * findViewById. It must name a child of tabContainer, and tabContainer must already be set, or
      * the lookup fails with a NullPointerException. Each of the two recognised ids has its own
-     * label id, and any other id falls back to a third label. textResId is applied as a string
-     * resource, and contentDescResId is resolved through the stored context.
+     * label id, and any other id falls back to a third label. textResId and contentDescResId are
+     * both resolved through the label's own context, so the shown text and the spoken description
+     * come from the same resources even when the stored context is null or differs.
      */
     public final void setTabText(int tabIndex, int textResId, int contentDescResId) {
-        Context context = this.context;
+        int labelId;
         if (tabIndex == 2131362877) {
-            TextView view = (TextView) this.tabContainer.findViewById(tabIndex).findViewById(2131362755);
-            view.setText(textResId);
-            view.setContentDescription(context.getString(contentDescResId));
+            labelId = 2131362755;
         } else if (tabIndex == 2131364040) {
-            TextView view = (TextView) this.tabContainer.findViewById(tabIndex).findViewById(2131362756);
-            view.setText(textResId);
-            view.setContentDescription(context.getString(contentDescResId));
+            labelId = 2131362756;
         } else {
-            TextView view = (TextView) this.tabContainer.findViewById(tabIndex).findViewById(2131362754);
-            view.setText(textResId);
-            view.setContentDescription(context.getString(contentDescResId));
+            labelId = 2131362754;
         }
+        TextView view = (TextView) this.tabContainer.findViewById(tabIndex).findViewById(labelId);
+        view.setText(textResId);
+        view.setContentDescription(view.getContext().getString(contentDescResId));
     }
 }
